The ping info keeps a start and an end timestamp for every packet of a round, but all it offers as a result is one delay and an availability flag. Two nodes with the same delay can feel very different when one is steady and the other swings. Let code holding a ping info ask for the delay of a single packet, how many packets gave a usable delay, and how much the delay varies from one answered packet to the next. "Not known" must be distinguishable from zero. Existing fields and the parcel layout stay as they are.

The class already stores everything needed to judge how steady a connection is. Both timestamp arrays have one slot per packet, five in all, and the service stamps a start and an end into them with System.currentTimeMillis(). What the bean hands on as a result is a single delay plus an availability flag. The spread between packets sits in the arrays, and nothing in the bean turns it into a figure.

That loses a distinction that matters when picking a node. Take two rounds where the third packet is lost in both. In the first, the other four take 40, 60, 50 and 50 milliseconds; in the second, all four take 50. The mean is 50 in both cases, so any single averaged number makes them equal. Today the only way to tell them apart is for each caller to walk the two public arrays and decide for itself what an empty slot means.

I want that reading to live next to the arrays, because the meaning of a slot belongs to this class. The service already tests pingTimeEnd against 0 to see whether an answer came, so zero as "not stamped" is an existing convention. I write it into the comment on the arrays and build three small methods on it: getPacketDelay for one packet, getMeasuredCount for how many packets gave a usable delay, and getJitter for the variation.

For the variation I use the mean absolute difference between neighbouring answered packets. A maximum minus minimum would be shorter to write, but one outlier among five packets would decide it completely, and it ignores order. Skipping a lost packet and comparing the answered ones on either side of it seems fairest, since loss already has its own counter and should not be counted again as variation. The first round above gives steps of 20, 10 and 0, so getJitter returns 10; the second gives three steps of 0 and returns 0. getMeasuredCount returns 4 for both.

An alternative is a stored jitter field beside the delay, filled in by the service. That would need the service to change as well, and the value could drift from the timestamps it came from. Computing on request from at most five slots costs next to nothing, and it is right whenever the arrays are right.

Zero is a legitimate answer here: a start and an end in the same millisecond give a delay of 0, and a perfectly even round gives a jitter of 0. So the absence of a value needs its own marker. I add DELAY_UNKNOWN with the value -1, which no real delay or mean of absolute differences can take. Reusing FAIL_TIME_OUT_DELAY would be misleading, because that constant is a verdict on a failed ping, and an answer could in principle take exactly that long.

The test for a usable packet is that the start is not zero and the end is not earlier than the start. That covers a packet that was sent and never answered, where the end is still 0 and therefore below the start. It also covers two less obvious cases. The timestamps are wall-clock time, so the clock can be set back during a round; a start of 1000 and an end of 900 must not become a delay of -100, and it comes out as unknown. And if an object is used for a second round, a fresh start stamped over an old one makes the leftover end older than the start, so a stale answer is not mistaken for a new one. Whether the service clears the arrays between rounds still has to be checked; a slot that is not stamped again would keep its earlier figures.

The subtraction has to happen in long before the result becomes a float. Current epoch milliseconds are far beyond what a float holds exactly, so converting first would wipe out differences of tens of milliseconds. The difference itself is small and converts cleanly, which also makes the comparison with DELAY_UNKNOWN safe. An index outside 0 to 4 keeps throwing ArrayIndexOutOfBoundsException, just as direct access to the arrays does.

The parcel needs care. The timestamps do not travel in it, so an instance rebuilt on the receiving side has two zeroed arrays. There getPacketDelay and getJitter return unknown and getMeasuredCount returns 0, which is honest but could surprise someone. I could add the jitter to the parcel, but that alters a layout both ends read in a fixed order, and the figures are useful where the ping runs. I leave the layout alone and state the consequence in the file header and in the comments on writing and reading.

Existing callers are unaffected. The service and the ranking detail screen create instances, set ip, port and ipType, and read delayTime; none of that changes, and the new methods only read the arrays. The sender and the receiver of packets probably run on different threads, so the figures are best read once the round is over. I add no locking, because the public arrays have none either.

A test should pin down the 40, 60, lost, 50, 50 round with a jitter of 10 and a count of 4, and the even round with 0. It should also check a single answered packet, whose delay is known but whose jitter is -1, an untouched instance, an end before its start, equal start and end giving 0, and a trip through a Parcel that ends with unknown figures. Using realistic epoch values as starts would guard the long subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the ping state of one ip and port: per-packet start and end timestamps, a lost-packet
- * count, the resulting delay and availability, and an ip type string. Only ip, port, delayTime,
- * available and ipType cross a Parcel.
+ * count, the resulting delay and availability, and an ip type string. The delay of a single packet
+ * and the jitter between packets are worked out from the timestamps on request. Only ip, port,
+ * delayTime, available and ipType cross a Parcel, so those figures exist only where the ping ran.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -21,6 +22,11 @@
      */
     public static final float FAIL_TIME_OUT_DELAY = DEFAULT_TIME_OUT_DELAY * 2;
 
+    /**
+     * 时间戳不足, 无法得出延时或抖动时的返回值
+     */
+    public static final float DELAY_UNKNOWN = -1f;
+
     public static final String IP_LOAD_TYPE_FLAG = "load";
     public static final String IP_PLOY_TYPE_FLAG = "ploy";
 
@@ -36,7 +42,8 @@
     public int lostPingCount = 0;
     /**
      * Both arrays have PING_PACKET_COUNT (5) slots, one per packet, so valid indexes run from 0 to
-     * 4 and index 5 throws ArrayIndexOutOfBoundsException.
+     * 4 and index 5 throws ArrayIndexOutOfBoundsException. A slot holding 0 has not been stamped,
+     * and an end earlier than its start does not count as an answer.
      */
     public long[] pingTimeStart = new long[PING_PACKET_COUNT];
     public long[] pingTimeEnd = new long[PING_PACKET_COUNT];
@@ -56,7 +63,8 @@
 
     /**
      * Parcel order is ip, port, delayTime, available, ipType, and the Parcel constructor reads in
-     * the same order.
+     * the same order. The packet timestamps are not written, so jitter has to be read before
+     * parcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,7 +80,7 @@
 
     /**
      * Fields not in the parcel keep their initializers: lostPingCount is 0 and both timestamp
-     * arrays are new and zeroed.
+     * arrays are new and zeroed, so getPacketDelay and getJitter return DELAY_UNKNOWN here.
      */
     protected PingIpInfo(Parcel in) {
         this.ip = in.readString();
@@ -98,4 +106,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Round trip of one packet in milliseconds, or DELAY_UNKNOWN when it was not sent, was not
+     * answered, or has an end earlier than its start.
+     */
+    public float getPacketDelay(int index) {
+        long start = pingTimeStart[index];
+        long end = pingTimeEnd[index];
+        if (start == 0 || end < start) {
+            return DELAY_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of packets with a usable round trip, from 0 to PING_PACKET_COUNT.
+     */
+    public int getMeasuredCount() {
+        int count = 0;
+        for (int i = 0; i < PING_PACKET_COUNT; i++) {
+            if (getPacketDelay(i) != DELAY_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean absolute difference in milliseconds between the delays of neighbouring answered packets.
+     * Lost packets are skipped. DELAY_UNKNOWN when fewer than two packets have a usable delay.
+     */
+    public float getJitter() {
+        float previous = DELAY_UNKNOWN;
+        float total = 0;
+        int steps = 0;
+        for (int i = 0; i < PING_PACKET_COUNT; i++) {
+            float delay = getPacketDelay(i);
+            if (delay == DELAY_UNKNOWN) {
+                continue;
+            }
+            if (previous != DELAY_UNKNOWN) {
+                total += Math.abs(delay - previous);
+                steps++;
+            }
+            previous = delay;
+        }
+        return steps == 0 ? DELAY_UNKNOWN : total / steps;
+    }
 }
